The crop OCR screen's copy action puts only the translation on the clipboard, while sharing also takes the extracted text. Users who want both in their notes cannot copy them together. Make kind 3 copy the extracted text followed by the translation, instead of sharing as it does today. It should not repeat identical texts, and should show the nothing-to-copy toast when the translation is blank. Other kinds stay as they are.

The class comment says that kind 1 copies the translation and that any other kind shares it. The share branch reads `fragment.extractedText` as well, so the source text is already available to this action, but only on the way to a share. Someone who wants the original and the translation side by side in a document has to go through the share path or collect the two texts separately. What is missing is a copy action that takes both.

I want to add this as another value of `kind`, because that is how the class already selects its behaviour, and the new branch needs nothing beyond the `fragment`, `binding` and `activity` it holds. Changing kind 1 to copy both would be shorter, but it would alter what the existing copy button puts on the clipboard. The number 3 currently falls into the `else` branch and shares, so its meaning does change. The screen creates its actions with kinds 1 and 2 and with the constructor that fixes the kind at 0, so none of those buttons is affected. The new branch has to stand before `else`, which keeps handling kind 2 and any other remaining value. No button uses kind 3 yet, so wiring one up is a separate step.

With the extracted text "Guten Tag" and the translation "Good day", kind 3 today enters the share branch. Under the new branch it copies "Guten Tag", an empty line, and then "Good day". The original comes first because the share branch also reads the source before the translation. Both parts are trimmed, so stray line breaks from recognition do not widen the gap between them.

Three edge cases matter. If the extracted text is empty after trimming, only the translation is copied, without leading blank lines. If both texts are equal, for instance "Berlin" and "Berlin", the clipboard gets "Berlin" once, since a repeated word helps nobody. If the translation holds only spaces, the `length > 0` check in the share branch lets it through, whereas the new branch tests the trimmed text and shows the `text_nothing_to_copy` toast. I do not copy the extracted text alone in that case, because the action is about a translation and a half result could pass for a complete one. One thing still has to be checked: if `extractedText` can be null, `toString()` yields the word "null", and the share branch has the same exposure.

The class comment needs to describe kind 3, since it would otherwise still claim that everything except 0 and 1 shares. A test should pin down the exact clipboard string for two different texts, the single copy for equal texts, the translation alone when the extracted text is blank, and the toast without a clipboard call when the translation is blank. It should also confirm that kind 2 still reaches `shareTranslation`.

@@ -3,7 +3,9 @@
  * the kind at 0. Kind 0 stores the current crop rectangle. If this screen is still the current
  * destination, it shows the loading dialog and loads a rewarded ad. The ad's outcome goes to a
  * kind 3 DialogCallback, chosen by that constructor's argument order. Kind 1 copies the
- * translation, and any other kind shares it; both show a toast when the translation view is empty.
+ * translation. Kind 3 copies the extracted text and the translation together, separated by an
+ * empty line. Any other kind shares the translation. Kinds 1 and up show a toast when the
+ * translation view is empty; for kind 3, a view that holds only whitespace counts as empty too.
  */
 package app.prineria
 
@@ -56,6 +58,28 @@
                 }
             }
 
+            3 -> {
+                fragment.hideKeyboard(activity)
+                val source = fragment.extractedText.toString().trim()
+                val trans = binding.tvTranslation.text.toString().trim()
+
+                // The check uses the trimmed text, so the extracted text is never copied with a
+                // blank translation below it.
+                if (trans.isNotEmpty()) {
+                    val combined = buildString {
+                        // A missing source, or one equal to the translation, adds nothing.
+                        if (source.isNotEmpty() && source != trans) {
+                            append(source)
+                            append("\n\n")
+                        }
+                        append(trans)
+                    }
+                    fragment.copyToClipboard(combined)
+                } else {
+                    fragment.showToast(activity.resources.getString(R.string.text_nothing_to_copy))
+                }
+            }
+
             else -> {
                 fragment.hideKeyboard(activity)
                 if (binding.tvTranslation.text.toString().length > 0) {
